A page reporting a getVoucherResult can describe only one voucher per event, so one that hands out several at once must send a separate event for each. Let the event params carry an optional "vouchers" list. Each entry has its own voucherId, and may have its own success and shopId; where it has none, the event's top-level value applies. Every listed voucher should be announced and tracked as if it had arrived in its own event. Entries that are not objects are ignored, and an empty list reports nothing but is still consumed. Events without a list must behave as they do today.

The handler takes the event params and reads exactly three strings from them: success, voucherId and shopId. Everything after that works on this one triple: the log line, the broadcast when success is "true", and the click record that carries shopId and voucherId. The limit to one voucher therefore comes from the way the input is read, not from anything the broadcast or the tracking needs.

For a page that grants a bundle, this means a burst of bridge calls, one per voucher, most of them repeating the same success and shopId. If such a page puts the vouchers into a list instead, the present code does not notice. It reads a voucherId that is absent at the top level, gets null, and carries on. With a top-level success of "true", it announces a voucher that has no id, which is worse than doing nothing.

The cleanest rule I can find is equivalence: an event with a list of N vouchers does what N single events do today. That settles most of the questions by itself. Each voucher gets its own success check, its own broadcast and its own click record, so receivers of the broadcast probably need no change, because they still get one voucher at a time in the form they already know.

One alternative is a single broadcast holding all the ids. That would change what receivers have to understand, and I would have to check and update each of them. Another is a separate action name for bundles, but then two actions would share one meaning, and the filter would need a second subscription. An optional key on the existing action is smaller, and pages that never send it are untouched.

For tracking I considered one click record for the whole event, since the user probably presses the button once. The record has a single slot for the voucher id, though, so one record would either drop ids or squeeze several into a field that now holds one. One record per voucher keeps each field's meaning. The cost is that a bundle counts as several clicks, the same as when a page sends separate events.

In the code, the body that handles one voucher can stay as it is if it runs inside a loop. I turn the action check into an early return of false, and loop over the vouchers found in the params. When there is no list, the loop runs over one element, the params object itself. The single form and the list form then share one path, and there is no second copy of the broadcast or tracking code to keep in step.

The fallback for success and shopId goes by whether the key is present, not by whether its value is null. An entry that explicitly carries a null success has said something, and a top-level "true" should not override it; it ends up as null and triggers no broadcast. voucherId gets no fallback, because one id shared by several entries would announce the same voucher repeatedly. For a single-voucher event the entry and the params are the same object, so both branches of the fallback read the same value.

Take params with success "true", voucherId "V1" and shopId "S1". Today that gives one broadcast and one click record for V1 at S1, and the new loop makes a single pass with the same three strings. Now take success "true", shopId "S1" and a list of two entries, the first with voucherId "V1" only, the second with voucherId "V2" and success "false". Today voucherId is null, so there is one broadcast and one click record without an id. With the loop, V1 inherits "true" and "S1" and is both broadcast and tracked, while V2 is tracked under "S1" without a broadcast.

The list comes from page script, so I test its type instead of casting blindly. If the "vouchers" value is not an array, the event is treated as a single-voucher event, which is what happens to such a value now. Inside an array, an entry that is not an object has no fields to read, so I skip it and still process its neighbours. An empty array yields no passes at all: nothing is announced or tracked, yet the method still returns true, since the action belongs to this plugin.

The public action constant and the class name stay as they are; the class name matters because the plugin configuration is built from it. The new key can be a private constant, since only this class reads it. The comment at the top says that every matching event records a click, which no longer holds for lists, so it has to speak of each voucher, and the comment beside the tracking call needs the same correction.

A test should pin down the single-voucher event first: one broadcast and one click record with the given ids, and a return value of true. Then it should cover the two-entry list above, an entry with its own shopId that differs from the top-level one, an entry whose success is explicitly null beneath a top-level "true", a list with a stray string between two objects, and an empty list. A different action should still return false without reading the params. I would also check that the tracking helper accepts several records in quick succession, which it probably does because each one starts from a new instance.

@@ -1,14 +1,20 @@
 /*
  * Handles the "getVoucherResult" action that an H5 page sends through the bridge. It reads
- * success, voucherId and shopId from the event params. When success is "true" in any letter case,
- * it sends an in-process broadcast announcing the published voucher. Every matching event also
- * records a click tracking event, and any other action is left unhandled by returning false.
+ * success, voucherId and shopId from the event params, or from each entry of an optional
+ * "vouchers" list in them. For each voucher whose success is "true" in any letter case, it sends
+ * an in-process broadcast announcing the published voucher. Each reported voucher also records a
+ * click tracking event, and any other action is left unhandled by returning false.
  */
 package com.alipay.android.phone.wallet.o2ointl.h5;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.wallet.o2ointl.base.behavor.O2oTrackHelper;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -24,6 +30,9 @@
 
     public static final String GET_VOUCHER_RESULT = "getVoucherResult";
 
+    // Optional list in the event params, for a page that reports several vouchers in one event.
+    private static final String PARAM_VOUCHERS = "vouchers";
+
     @Override
     public void onPrepare(H5EventFilter filter)
     {
@@ -34,15 +43,20 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context)
     {
-        String action = event.getAction();
-        if (GET_VOUCHER_RESULT.equals(action))
+        if (!GET_VOUCHER_RESULT.equals(event.getAction()))
         {
-            JSONObject params = event.getParam();
+            // Returning false lets other handlers see actions this plugin does not own.
+            return false;
+        }
+
+        JSONObject params = event.getParam();
+        for (JSONObject voucher : readVouchers(params))
+        {
             // All three values are read as strings, and a missing key gives null; a null success
             // never triggers the broadcast.
-            String success = params.getString("success");
-            String voucherId = params.getString("voucherId");
-            String shopId = params.getString("shopId");
+            String success = readShared(voucher, params, "success");
+            String voucherId = voucher.getString("voucherId");
+            String shopId = readShared(voucher, params, "shopId");
 
             LogCatLog.d("O2oIntlH5Plugin", "领券结果是: " + success + "voucherId: " + voucherId + "shopId: " + shopId);
 
@@ -65,19 +79,14 @@
                 LogCatLog.d("O2oIntlH5Plugin", "onGetVoucherResult 发送广播");
             }
 
-            // Tracking runs whether or not the voucher succeeded, and shopId and voucherId may be
-            // null here.
+            // Tracking runs once per voucher, whether or not it succeeded, and shopId and voucherId
+            // may be null here.
             O2oTrackHelper.newInstance("UC_Global_046", "button_get_coupon").setParam1AsSiteId().setParam2(shopId)
                     .setParam3(voucherId).click();
+        }
 
-            // Returning true marks the event consumed; false lets other handlers see actions this
-            // plugin does not own.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Returning true marks the event consumed, even when its list held no voucher.
+        return true;
     }
 
     @Override
@@ -96,4 +105,33 @@
     {
     }
 
+    // Gives one object per reported voucher. Without a list the event describes a single voucher,
+    // and the params themselves are that object.
+    private static List<JSONObject> readVouchers(JSONObject params)
+    {
+        Object list = params.get(PARAM_VOUCHERS);
+        if (!(list instanceof JSONArray))
+        {
+            return Collections.singletonList(params);
+        }
+
+        List<JSONObject> vouchers = new ArrayList<JSONObject>();
+        for (Object item : (JSONArray) list)
+        {
+            // An entry that is not an object has no fields to read, so it is skipped.
+            if (item instanceof JSONObject)
+            {
+                vouchers.add((JSONObject) item);
+            }
+        }
+        return vouchers;
+    }
+
+    // The voucher's own value wins, even an explicit null; the event's value applies only when the
+    // voucher lacks the key.
+    private static String readShared(JSONObject voucher, JSONObject params, String key)
+    {
+        return voucher.containsKey(key) ? voucher.getString(key) : params.getString(key);
+    }
+
 }
